Today the privacy consent dialog only ever appears once. Agreeing clears a one-shot first-run flag, and nothing records which wording the user agreed to. If the policy text changes in a later release, people who accepted the old text are never asked again. We need consent tied to a revision of the policy. When the revision is raised, everyone who agreed to an older one sees the dialog again.

New installs and users who already agreed must behave exactly as today until the revision is raised. The existing consent record must keep being written and read the same way.

The consent check in checkPrivacyPolicy rests on a single boolean. It opens the ble_watch preferences and reads isFirst with a default of true. It shows the dialog while that value is true. When the user agrees, it writes false with commit and reports onPrivacyAccepted(true). Declining leaves the flag alone and reports false. Once the flag is false, the else branch reports consent straight away without a dialog.

That answers only one question: has this user ever agreed to anything? It cannot answer: has this user agreed to the policy we show now? The dialog text comes from R.string.privacy1 and R.string.privacyTip. When those strings change, every existing user already has isFirst set to false and goes straight to the else branch. The only way to ask again would be to rename the key or clear it, and both would throw away the existing record.

One option is to reuse isFirst, resetting it to true in some migration when the policy changes. That needs a one-off migration step per policy change, and the boolean still carries no history. A second option is to swap the boolean for a stored revision number. That would break the meaning of isFirst for anything else in the app that may read it, and it would orphan the values already on devices.

I prefer to keep isFirst exactly as it is and store a second integer, privacyVersion, beside it in the same preferences file. A public constant, PRIVACY_POLICY_VERSION, names the revision the current dialog text represents. A maintainer raises it whenever the policy wording changes. Nothing else in the flow has to know about it.

The tricky part is devices that already agreed before revisions were tracked. On those, isFirst is false and privacyVersion does not exist yet. If the missing value defaulted to 0, every existing user would be prompted again the moment this ships, although the policy did not change. So a small static helper, getAcceptedPrivacyVersion, reads isFirst first. If isFirst is still true, no consent is stored and the answer is 0. If it is false, the helper returns privacyVersion with a default of 1, so legacy consent counts as agreement to revision 1. The constant starts at 1 for exactly this reason. A second static helper, needsPrivacyConsent, compares the stored revision with the constant. I make both static so a splash screen or a settings screen can ask the question without building a presenter. The presenter's own check uses the same helper, so there is one definition of "needs consent".

Two examples show the behaviour. On a fresh install, isFirst reads true today and the dialog shows. Under the new lines the helper returns 0, which is below 1, so the dialog shows as before. For a user who agreed last year, isFirst is false today and consent is reported at once. Under the new lines the helper returns the default 1, which is not below 1, so consent is again reported at once with no dialog. The only difference appears after the constant is raised to 2. That same user then gets 1 from the helper, 1 is below 2, and the dialog appears. Today they would never see it.

When the user agrees, the editor writes isFirst as false, exactly as before, and additionally writes privacyVersion as the current constant. Both go in the same editor and the same commit. The commit stays synchronous, so the existing guarantee holds: once the view hears about consent, the record is already on disk, and a later check skips the dialog. I chain the two puts rather than making two commits, so the two values can never disagree after a crash between writes.

Declining needs no new code, but its comment needs care. On a fresh install nothing is written, so the dialog returns next time, as before. For a user who accepted revision 1 and declines revision 2, isFirst stays false and privacyVersion stays at its old value. The helper keeps returning the old revision, and the dialog returns on the next check as well. The user gets onPrivacyAccepted(false) in this case, exactly as a first-time decliner does. What the splash screen does with that is the caller's business and does not change. The decline comment currently says only isFirst is left untouched, so I reword it to cover the whole consent record. The else-branch comment is reworded to say that consent to the current revision is what skips the dialog.

I also pull the preferences name and the isFirst key into constants, so the helper and the dialog path cannot drift apart. Their string values, ble_watch and isFirst, stay character for character. Other parts of the app that probably read the same file keep working, and data already on devices is read exactly as before. The only new stored value is an extra int key, which older readers simply ignore. The class comment at the top says the dialog is first-run only, which becomes false. I rewrite it to say the dialog shows on first run and again whenever the revision constant is raised.

Callers are unaffected. The presenter is still built with its view through the same constructor, and checkPrivacyPolicy keeps its signature and its callback contract: one onPrivacyAccepted call per check, true or false. The only behaviour a caller can notice is the extra prompt after the constant is bumped, which is the point of the task. loadUserInfo and checkAppUpdate are untouched.

A test should fix four states against the helper and the dialog decision. Empty preferences must need consent. isFirst false with no revision must not need consent while the constant is 1. isFirst false with revision 1 must need consent once the constant is 2. After the agree path runs, isFirst must be false and privacyVersion must equal the constant. A further case should check that declining writes neither key. With a mocked dialog listener, each of these can be driven by calling onDialogTouch with true or false and then reading the preferences back.

@@ -1,7 +1,9 @@
 /*
- * Handles app startup: a first-run privacy consent dialog and a refresh of the signed-in user and
- * the app settings. checkPrivacyPolicy reports consent to the StartupView through
- * onPrivacyAccepted. loadUserInfo requests user info over Retrofit and then calls checkAppUpdate
+ * Handles app startup: a privacy consent dialog and a refresh of the signed-in user and the app
+ * settings. The dialog shows on first run and again whenever PRIVACY_POLICY_VERSION is raised
+ * above the revision the user last agreed to. checkPrivacyPolicy reports consent to the
+ * StartupView through onPrivacyAccepted. loadUserInfo requests user info over Retrofit and then
+ * calls checkAppUpdate
  * unless the account is a visitor; that response may toggle the map-support flag in AppSettings.
  * detachView nulls the view, so each callback checks it first.
  */
@@ -28,6 +30,17 @@
 
 public class StartupPresenterImpl implements StartupPresenter {
 
+    // Preferences file and keys that hold the privacy consent record.
+    private static final String PREFS_NAME = "ble_watch";
+    private static final String KEY_FIRST = "isFirst";
+    private static final String KEY_PRIVACY_VERSION = "privacyVersion";
+
+    /**
+     * Revision of the privacy policy shown in the consent dialog. Raise it whenever the policy
+     * text changes so that users who agreed to an older revision are asked again.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
+
     public StartupView view;
 
     public StartupPresenterImpl(StartupView view) {
@@ -39,12 +52,33 @@
         view = null;
     }
 
+    /**
+     * Returns the policy revision the user last agreed to, or 0 when no consent is stored.
+     * Consent recorded before revisions were tracked only cleared isFirst, so it counts as
+     * revision 1.
+     */
+    public static int getAcceptedPrivacyVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_FIRST, true)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_PRIVACY_VERSION, 1);
+    }
+
+    /**
+     * Returns true while the user has not agreed to the current PRIVACY_POLICY_VERSION.
+     */
+    public static boolean needsPrivacyConsent(Context context) {
+        return getAcceptedPrivacyVersion(context) < PRIVACY_POLICY_VERSION;
+    }
+
     @Override
     public void checkPrivacyPolicy(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("ble_watch", Context.MODE_PRIVATE);
-        // The isFirst flag in the ble_watch preferences defaults to true, so a fresh install shows
-        // the dialog; it stays true until the user agrees.
-        if (prefs.getBoolean("isFirst", true)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A fresh install has no stored consent (isFirst defaults to true), and a user who agreed
+        // to an older revision is below PRIVACY_POLICY_VERSION; either way the dialog shows until
+        // the user agrees to the current revision.
+        if (needsPrivacyConsent(context)) {
             MyAlerDialog.getSingle().showAlerDialogWithPrivacy(
                     context.getString(R.string.privacy1),
                     context.getString(R.string.privacyTip),
@@ -55,20 +89,24 @@
                         @Override
                         public void onDialogTouch(boolean isSure) {
                             if (isSure) {
-                                // commit writes the flag synchronously before the view is told, so
-                                // the dialog is skipped on later checks even if the app stops
-                                // right after.
-                                prefs.edit().putBoolean("isFirst", false).commit();
+                                // commit writes the flag and the accepted revision together and
+                                // synchronously before the view is told, so the dialog is skipped
+                                // on later checks even if the app stops right after.
+                                prefs.edit()
+                                        .putBoolean(KEY_FIRST, false)
+                                        .putInt(KEY_PRIVACY_VERSION, PRIVACY_POLICY_VERSION)
+                                        .commit();
                                 if (view != null) view.onPrivacyAccepted(true);
                             } else {
-                                // Declining leaves isFirst untouched, so the dialog returns on the
-                                // next check.
+                                // Declining leaves the consent record untouched, so the dialog
+                                // returns on the next check, for a fresh install as well as for
+                                // a user who agreed only to an older revision.
                                 if (view != null) view.onPrivacyAccepted(false);
                             }
                         }
                     }, context);
         } else {
-            // Consent given earlier is reported at once without a dialog.
+            // Consent to the current revision given earlier is reported at once without a dialog.
             if (view != null) view.onPrivacyAccepted(true);
         }
     }
